The test helpers for device tags repeat expensive setup on every call. Each read of the server's tags builds a whole new HTTP client and opens a fresh connection to the local server, then leaves that client's connection pool behind. The resets that run before tests look up the same private fields by reflection every time. Tests that poll the server or reset often pay this cost again and again. Make repeated calls cheap within a test process. The helpers must keep their signatures and results, and each reset must still act on the state current at that moment.

The costliest call here is serverTags, because it is the helper that a test would call repeatedly while it waits for a tag to arrive. Today it runs OkHttpClient().newCall(request).execute() on every call. An OkHttpClient owns its ConnectionPool and Dispatcher, so a client that serves one request can never reuse a connection. The socket it opened stays idle in a pool that nobody will use again, until the keep-alive period ends or the server closes it.

The two reset helpers have a smaller version of the same problem. forgetDevice calls getDeclaredField("database") and sets isAccessible each time. newProcessOnline builds a list of two pairs and does the same lookup for sDefaultInstance and sInstance. The answers cannot change while the classes stay loaded, yet getDeclaredField returns a fresh Field copy on every call. This costs far less than a new client, but such resets probably run before many tests, and the remedy is the same: do the constant part once.

I therefore keep three file-private values: one client, the opened database field, and the two opened singleton fields. What I must not keep is anything that the helpers exist to reset. For the store I hold only the Field and still call get on ServiceLocator in each forgetDevice, then read the Lazy's value as now. Holding the TagsDatabase itself would save one more reflective read, but it would tie the helper to whichever instance it saw first. The gain is too small for that risk.

Each value is created by lazy rather than at file initialisation. Top-level properties of a Kotlin file share one static initialiser, so an eager lookup that failed, say after a library renamed sInstance, would break serverTags as well, although it has nothing to do with WorkManager. With lazy, the NoSuchFieldException still comes out of the helper that needs the field, as it does now. Robolectric loads classes in a separate class loader per sandbox, so each sandbox should get its own copies of these values, and each Field belongs to the class of its own sandbox.

Sharing the client only helps if connections return to its pool. On the normal path, string() reads the body to its end and closes it. On a 404 the function returns early, but use closes the response, and OkHttp then tries to drain the short remainder so that the connection can be reused. If the local server has dropped an idle connection in the meantime, the client's default retryOnConnectionFailure lets it try again on a new one. The timeouts stay at the defaults, since the shared client is built with the same no-argument constructor.

I considered parsing from the body's charStream() instead of string(), which would avoid one intermediate copy. I leave that alone. A read that fails halfway would then surface as Gson's JsonIOException instead of an IOException, and a device's tag list is probably too short for the copy to matter.

Take a test that calls serverTags ten times in a row against a device the server knows. Under the present line, that makes ten clients, ten pools and ten connections. With the shared client it makes one of each, provided the server keeps the connection alive. The result is the same: a data array with name "team" and value "red", then "team" again with "blue", gives {team=blue} both ways, and a 404 still gives an empty map. Likewise, two calls to newProcessOnline do four field lookups today and two afterwards, while each call still sets both singletons to null.

A test should pin the behaviour that reuse could disturb. One case calls forgetDevice, stores a tag, calls forgetDevice again and expects an empty store, which proves that the second reset acts as fully as the first. Another reads the tags, changes one on the server and reads again, expecting the new value. The client has no cache configured, so this should hold. A third calls newProcessOnline twice and checks that WorkManager's getInstance returns a different object after the second call.

@@ -22,16 +22,35 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /**
+ * One client for every read of the server's tags: a client owns its connection pool, so only a shared one can use
+ * the connection to the local server again for the next read.
+ */
+private val tagsClient by lazy { OkHttpClient() }
+
+/**
+ * The core's private store field, looked up and opened once. Only the field is kept, never the store it holds:
+ * that is read anew at each use.
+ */
+private val tagsDatabaseField by lazy {
+    NotificationTags.ServiceLocator::class.java.getDeclaredField("database").apply { isAccessible = true }
+}
+
+/** The static fields that hold WorkManager and its constraint trackers, looked up and opened once. */
+private val singletonFields by lazy {
+    listOf(WorkManagerImpl::class.java to "sDefaultInstance", Trackers::class.java to "sInstance")
+        .map { (type, name) -> type.getDeclaredField(name).apply { isAccessible = true } }
+}
+
+/**
  * The tags core is one per process (its store and settings are made once): the device is registered anew after
  * the server's reset, and what the screens stored is cleared for whoever reads the store next.
  */
 fun forgetDevice() {
     NotificationTags.ServiceLocator.preferences.value.edit().clear().commit()
-    // The field is private, so it is opened by reflection; it holds a Lazy, and reading value
-    // builds the database if nothing made it yet.
-    val store = NotificationTags.ServiceLocator::class.java.getDeclaredField("database").apply { isAccessible = true }
+    // The field holds a Lazy, and reading value builds the database if nothing made it yet.
+    val store = tagsDatabaseField.get(NotificationTags.ServiceLocator) as Lazy<*>
     // deleteAllTags runs inside runBlocking, so the store is empty before forgetDevice returns.
-    runBlocking { ((store.get(NotificationTags.ServiceLocator) as Lazy<*>).value as TagsDatabase).getTagsDao().deleteAllTags() }
+    runBlocking { (store.value as TagsDatabase).getTagsDao().deleteAllTags() }
 }
 
 /**
@@ -48,9 +67,7 @@
     WorkManagerImpl.setDelegate(null)
     // Both fields are static, so set(null, null) clears them; without this a tracker from an
     // earlier test would keep the network state it cached.
-    for ((type, field) in listOf(WorkManagerImpl::class.java to "sDefaultInstance", Trackers::class.java to "sInstance")) {
-        type.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
-    }
+    for (field in singletonFields) field.set(null, null)
 }
 
 /** The device's tags as the local server holds them. */
@@ -58,7 +75,9 @@
     val device = NotificationTags.ServiceLocator.storageId.value
     val request = Request.Builder().url("http://localhost:8790/tags/v1/CPFC/user-devices/$device/tags").build()
     // A 404, a device the server does not know, gives an empty map rather than an error.
-    OkHttpClient().newCall(request).execute().use { response ->
+    // Either way use closes the response, which lets the connection go back to the client's pool
+    // for the next read.
+    tagsClient.newCall(request).execute().use { response ->
         if (response.code() == 404) return emptyMap()
         // Each data entry becomes name to value, so a name sent twice keeps its last value.
         return JsonParser.parseString(response.body()!!.string()).asJsonObject.getAsJsonArray("data")
